Uploading locations always holds the calling thread until the server has answered, while starting, stopping and querying status return at once. A caller on the UI thread therefore has to build its own background thread just to send positions. We want uploads to be possible without waiting, with the outcome delivered to the handler, while existing callers of the blocking upload keep exactly what they have.

Today uploadingLocations turns its request into JSON and hands it to HttpUtil.syncPost, and its comment says plainly that the caller's thread is held for the whole request. The class comment says start, stop and status use the non-blocking client, so upload is the only operation with no such form. That suits a background worker that wants to know the outcome before moving on. It does not suit an activity or a location callback on the main thread, where a blocking request freezes the screen and Android normally refuses network access altogether.

I add a second method, uploadingLocationsAsync, beside the existing one. Switching uploadingLocations itself to HttpUtil.post would be shorter, but it would silently break the promise that the handler has run by the time the method returns, and a caller may well depend on that, for example to decide whether to drop the points it has just sent. A boolean parameter would keep both behaviours in one place, yet a call ending in true or false says little about something as important as blocking. Starting a thread inside the proxy would duplicate what HttpUtil.post already offers to the other operations.

The two methods take the same three parameters and send the same body to the same path, so the server should see no difference. Suppose a caller uploads one request and the server takes four seconds to reply. With uploadingLocations the next statement runs after those four seconds, once the handler has finished. With uploadingLocationsAsync the next statement runs as soon as the JSON is built and the request is queued, and the handler gets the reply about four seconds later.

Some consequences belong in the comments. The JSON is built as an argument, before HttpUtil.post is entered, so the body is fixed by the time the method returns, and a caller can refill or reuse the request object without altering what is sent. The caller must not treat the return as success, though: points should be kept until the handler reports it. Two uploads started close together may also overlap, so their results can probably arrive in either order. Serialising a very large request still costs time on the calling thread, which I accept because the other operations work the same way. Which thread the handler runs on is decided by HttpUtil and the handler, and still has to be checked for callers on a thread without a looper.

The class comment needs adjusting, since it describes upload as blocking only, and the comment in uploadingLocations should point readers to the alternative. A test against a local server with a delayed reply should pin down that the new method returns before the reply and the handler is called afterwards, that changing the request after the call leaves the received body untouched, that both methods post identical bodies to /locationservice/upload, and that uploadingLocations still returns only after its handler has run.

@@ -2,8 +2,9 @@
  * Wraps the location service endpoints: start and stop collection, location upload and status
  * query. Each method serialises its request object to JSON with Gson and posts it to the server
  * URL fixed at construction plus a path. Start, stop and status go through the non-blocking client
- * and return at once, with results delivered later to the handler. Upload goes through the
- * blocking client and returns only after its handler has run.
+ * and return at once, with results delivered later to the handler. Upload comes in two forms:
+ * uploadingLocations goes through the blocking client and returns only after its handler has run,
+ * while uploadingLocationsAsync goes through the non-blocking client like the other calls.
  */
 package com.beltara.mdp.proxy;
 
@@ -66,8 +67,26 @@
     public void uploadingLocations(Context context, MDPUploadLocationRequest mdpUploadLocationRequest,
                                    BaseAsyncHttpResponseHandler mdpTextHttpResponseHandler) {
         // Unlike the other calls, this blocks until the upload finishes, so the caller's thread is
-        // held for the whole request and the outcome is known before this returns.
+        // held for the whole request and the outcome is known before this returns. Callers that
+        // must not wait, such as the UI thread, use uploadingLocationsAsync instead.
         HttpUtil.syncPost(context, baseUrl + "/locationservice/upload", new Gson().toJson(mdpUploadLocationRequest),
+            mdpTextHttpResponseHandler);
+    }
+
+    /**
+     * 异步上传位置，不等待服务器响应，结果通过回调返回
+     *
+     * @param context
+     * @param mdpUploadLocationRequest
+     * @param mdpTextHttpResponseHandler
+     */
+    public void uploadingLocationsAsync(Context context, MDPUploadLocationRequest mdpUploadLocationRequest,
+                                        BaseAsyncHttpResponseHandler mdpTextHttpResponseHandler) {
+        // Same path and body as the blocking upload. The JSON is built before this returns, so the
+        // caller may reuse the request object afterwards. Returning does not mean the upload
+        // succeeded: keep the locations until the handler reports the outcome. Uploads started
+        // close together may overlap and finish in any order.
+        HttpUtil.post(context, baseUrl + "/locationservice/upload", new Gson().toJson(mdpUploadLocationRequest),
             mdpTextHttpResponseHandler);
     }
 
